The SDK keeps queued log events in a local SQLite file, but there is no way to discard that file. An app that must forget collected analytics, for example when a user opts out or signs out, can only close the shared helper. The rows stay on disk, and the next open brings them back. We need one call that closes the shared helper, drops the shared reference and removes the database together with its journal and write-ahead files. Afterwards the next use should start from an empty table, and the caller should learn whether anything was actually removed.

Today the helper manages one shared instance. getInstance creates it lazily from the application context. clearInstance and closeInstance drop or close it only when the passed object is still the current one. Nothing in the class ever deletes the file named by DATABASE_NAME. Closing a SQLiteOpenHelper releases the connection, but the rows in log_events stay where they are. So a caller that wants the data gone has no supported path. It would have to know the private file name, which it cannot, or issue a DELETE itself. A DELETE also leaves the file, its indexes and any write-ahead log around.

The database name is private to this class, and the class owns the shared reference. That makes this class the natural home for wiping the store. I plan a static method that takes a Context. Under the class lock it closes the current instance if there is one and sets the reference to null. Then it calls deleteDatabase(DATABASE_NAME) on the application context. The platform call removes the main file and also the -journal, -wal and -shm companions. That matters here, because onOpen switches writable connections to write-ahead logging, so a plain file delete would leave those files behind. The method returns the boolean from the platform call, so a caller can tell whether a file existed.

One option is to reuse closeInstance for the closing step. I do not want that. closeInstance compares against a target. With a null target and no current instance, it would run close on a null reference. Changing that behaviour is not part of this task. So the new method does its own null check on instance and leaves closeInstance untouched. Another option is to drop and recreate the table through the open helper. That would keep the file and its WAL, and it would need a live connection. Deleting the file gives a clean slate with nothing left over.

The delete runs inside the same synchronized block as the reference change. So a getInstance call that reaches the locked section waits until the file is gone, and then builds a fresh helper. onCreate runs again on first access and creates log_events and both indexes. There is a narrow window I can only document. A thread can pass the unlocked first null check in getInstance just before the delete and receive the old instance. That object is then closed under it. The same goes for any holder that cached the helper, as EventStore does in its dbHelper field. A closed SQLiteOpenHelper reopens itself on the next getWritableDatabase call, so a stale holder would quietly recreate the file through a second helper. The javadoc on the new method and on getInstance tells callers to fetch the helper again after a wipe.

The existing identity checks already handle stale holders correctly. After a wipe, clearInstance with the old helper finds instance != target and does nothing. closeInstance with the old helper takes the else branch and just closes that object again. That is harmless, and neither call touches a newer instance. I do not need to change either method.

Take an example. Suppose the app has queued events, so galrania_log_report.db exists and the shared instance is open. Today the only option is closeInstance(dbHelper). It closes and nulls the instance. The next getInstance then opens the same file, and every pending row is still there with its status and retry_count. With the new method, the instance is closed and nulled, deleteDatabase returns true and the files are gone. The next getInstance gives a helper whose first access runs onCreate on an empty database. If the method runs a second time before anything reopens the store, instance is already null, nothing is closed, and the platform call returns false because there is no file.

Besides the method, the file-level comment, the class javadoc and the getInstance javadoc each gain a sentence. That keeps the description of the class's lifecycle accurate: it now covers a wipe step, not just lazy creation and identity-checked clearing.

A test should pin down four things. The method should return true when the store has been opened once and false on an immediate second call. A table row inserted before the wipe should be absent after getInstance is called again. The helper returned after the wipe should not be the same object as the one before. And closeInstance and clearInstance called with the pre-wipe helper should leave the new instance open and still shared.

@@ -3,7 +3,9 @@
  * application context, onCreate builds log_events with indexes on status and created_at, and
  * onOpen enables write-ahead logging on writable connections. clearInstance and closeInstance
  * touch the shared reference only when the given object is still the current one, so a stale
- * holder cannot clear a newer instance.
+ * holder cannot clear a newer instance. deleteDatabase closes and clears the shared helper and
+ * removes the database file with its journal and write-ahead files, so the next getInstance
+ * starts from an empty log_events table.
  */
 package com.galrania.sdk.analysis.db;
 
@@ -15,6 +17,8 @@
  * 日志上报数据库
  *
  * <p>提供 SQLite 数据库实例管理，使用单例模式避免多个实例问题。</p>
+ *
+ * <p>Stored events can be wiped entirely with {@link #deleteDatabase(Context)}.</p>
  */
 public final class LogReportDatabase extends SQLiteOpenHelper {
 
@@ -32,6 +36,9 @@
 
     /**
      * 获取数据库实例（单例）
+     *
+     * <p>After {@link #deleteDatabase(Context)} this creates a new helper; helpers obtained
+     * before the wipe are closed and must not be reused.</p>
      *
      * @param context 应用上下文
      * @return 数据库实例
@@ -57,6 +64,28 @@
             if (instance == target) {
                 instance = null;
             }
+        }
+    }
+
+    /**
+     * 关闭并删除数据库文件
+     *
+     * <p>Closes the shared helper if there is one, clears the shared reference and deletes the
+     * database file together with its journal and write-ahead files. The next getInstance call
+     * creates a new helper and an empty log_events table. Holders of the old helper must call
+     * getInstance again, because reopening the old helper would recreate the file outside the
+     * shared instance.</p>
+     *
+     * @param context 任意上下文，内部使用应用上下文
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (LogReportDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
         }
     }
 
